When the daily summary is switched off, its settings row shows only a title, and the morning and evening times disappear with it. Nobody can tell when briefings would arrive without turning the feature on first. The switch should carry a short description in both positions: while off, it names the two configured hours, and while on, it says that briefings come at set times morning and evening.

The daily-summary switch is drawn by a ToggleRow call that passes null where a subtitle could go, and the existing comment says as much. The two hours are formatted only inside the block that runs when the switch is on. With the switch off, that block is skipped, so the screen says nothing about the schedule even though backupState and dailySummaryState hold the hours. The person deciding whether to enable the feature is the one who lacks the information.

I want the subtitle to do a different job in each position. While off, it spells out both hours. While on, the time rows sit right below and already show them, so repeating the numbers would be noise, and a fixed phrase about morning and evening delivery is enough. I considered showing the time rows permanently in a disabled look, but that changes the layout and the composer groups that the if and else branches each open. Giving the subtitle only while off would probably make the row change height on every flip, so I prefer text in both positions.

Since the subtitle needs both strings while the rows are hidden, the formatting has to move ahead of the ToggleRow call. The time rows can then use the same two locals, which keeps one format for each hour and lets the subtitle and the rows agree. The format itself stays "%02d:00". No composer call is added or reordered, so the remembered handlers keep their positions.

The trailing integers of the call need care. The present call ends in 6, 56, and 56 includes the 16 bit, which I read as telling the row to use its default for the fifth argument. Passing a string while leaving that bit set would probably have it ignored, so the value becomes 40. The 6 stays: the new text varies with the switch and the hours, so it should not be marked as a constant. Enabled behaviour is untouched, because the row still reads the negation of campusState.

Take hours 8 and 20. With the switch off, the present lines pass null and show no time at all; the new lines pass "启用后早报 08:00、晚报 20:00 推送". With the switch on, the present lines again pass null, while the new ones pass "早晚定时推送", and the rows below still receive "08:00" and "20:00". If both hours are 8, the off text names 08:00 twice, but each is labelled as morning or evening, so it still reads correctly. A test should pin the off text for 8 and 20, the on text, and the unchanged row values. It should also change an hour while the switch is off and expect the subtitle to follow, since both states are now read in that position too.

@@ -123,16 +123,29 @@
                         summaryToggle = new handlers.ToggleHandler(14, (u2.w0_2) system);
                         composer2.l0(summaryToggle);
                     }
-                    // The label reads "enable daily summary". Unlike the tag 0 rows, it passes
-                    // null for the subtitle.
-                    app.ui.status.StatusComponents.ToggleRow("启用每日简报", summaryEnabled, (vf.c_2) summaryToggle, null, null, null, !((Boolean) ((m2) ((u2.w0_2) campus)).getValue()).booleanValue(), composer2, 6, 56);
+                    // Both hours are formatted ahead of the switch row because its subtitle needs
+                    // them while the time rows are hidden. backupState holds the morning hour here
+                    // and dailySummaryState the evening hour; 8 renders as "08:00" and 20 as
+                    // "20:00".
+                    String morningText = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) this.backupState.getValue()).intValue())}, 1));
+                    String eveningText = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) this.dailySummaryState.getValue()).intValue())}, 1));
+                    String summarySubtitle;
+                    if (summaryEnabled) {
+                        // Reads "delivered at set times, morning and evening"; the rows below show
+                        // the hours themselves.
+                        summarySubtitle = "早晚定时推送";
+                    } else {
+                        // Names the hours at which the briefings would arrive once enabled.
+                        summarySubtitle = "启用后早报 " + morningText + "、晚报 " + eveningText + " 推送";
+                    }
+                    // The label reads "enable daily summary". The subtitle varies, so unlike the
+                    // tag 0 rows it is not flagged as a constant in the second-to-last argument.
+                    app.ui.status.StatusComponents.ToggleRow("启用每日简报", summaryEnabled, (vf.c_2) summaryToggle, null, summarySubtitle, null, !((Boolean) ((m2) ((u2.w0_2) campus)).getValue()).booleanValue(), composer2, 6, 40);
                     // The time rows appear only while the switch is on. Both branches call b0 with
                     // distinct keys and share the composer2.p(false) below.
                     if (((Boolean) ((u2.w0_2) system).getValue()).booleanValue()) {
                         composer2.b0(-503320424);
                         app.ui.status.StatusComponents.LoadingIndicator(null, 0.0f, 0.0f, composer2, 0, 7);
-                        // backupState holds the morning hour here; 8 renders as "08:00".
-                        String morningText = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) this.backupState.getValue()).intValue())}, 1));
                         y3.f_2 morningIcon = ng.a();
                         boolean morningEnabled = !((Boolean) ((m2) ((u2.w0_2) campus)).getValue()).booleanValue();
                         boolean morningChanged = composer2.f((u2.w0_2) device);
@@ -145,9 +158,6 @@
                         }
                         app.ui.status.StatusComponents.Header1("早报时间", null, morningText, morningIcon, 0L, morningEnabled, (vf.a_2) morningClick, null, composer2, 6, 146);
                         app.ui.status.StatusComponents.LoadingIndicator(null, 0.0f, 0.0f, composer2, 0, 7);
-                        // dailySummaryState holds the evening hour in this branch and is formatted
-                        // the same way, so 20 becomes "20:00".
-                        String eveningText = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) this.dailySummaryState.getValue()).intValue())}, 1));
                         y3.f_2 eveningIcon = ng.a();
                         boolean eveningEnabled = !((Boolean) ((m2) ((u2.w0_2) campus)).getValue()).booleanValue();
                         boolean eveningChanged = composer2.f((u2.w0_2) device);
